Granting the same principal twice on a process node leaves two permission rows behind. The permission page builds each row with a fresh GUID when no id is given, and saving only appends, so re-granting a principal or posting a duplicate in one request keeps stacking rows. Lookups of a single grant then return whichever duplicate comes first, which may carry an outdated role. Saving should leave exactly one row per tenant, node, object type, principal, principal type and department (null and empty departments count as equal). The row being saved replaces any older one.

Right now `save` hands its list straight to `itemPermissionRepository.saveAll`. `genItemPermission` keeps a given id and otherwise generates a new GUID. So the only thing that makes a save an update rather than an insert is the caller passing the id of an existing row. If the permission page grants a principal that already has a row on the node and does not pass that row's id, a second row is stored. Nothing in `save` compares the incoming rows with each other either. A list holding the same principal twice is stored twice.

This matters because `getPerm` is written for exactly one answer. It filters the repository rows by tenant and by department, with null and empty treated alike, and then takes `findFirst`. With duplicates in storage, which row wins depends on the order the repository returns them in. The loser may carry an older `roleId` or `roleName`. Deleting one row from the page also leaves its twin granting the same access, which is confusing for whoever administers the node.

An example on node item1:def1:task1 shows the problem. A stored row "A" grants principal P1 with an empty department and role R1. The page regrants P1 with role R2, a blank id and a null department, and `genItemPermission` gives it id "B". Today both A and B are stored, and `getPerm` for P1 with a null department returns whichever comes first, possibly A with R1. After the change, saving B removes A, so `getPerm` can only return B with R2.

A row counts as the same grant when it matches on tenant, objectGuid, objectType, principalGuid, principalType and department, with the department normalised through `StringUtils.defaultString`. That is exactly what `getPerm` already treats as one grant: the repository call narrows by objectGuid, objectType, principalGuid and principalType, and the in-memory filter adds tenant and department. I pull that filter out into a small static helper that takes the tenant and department explicitly. `getPerm` then uses it with the current tenant, and `save` uses it with the tenant stored on each incoming row. A row built by `genItemPermission` carries the thread's tenant anyway, but using the row's own value keeps `save` correct for rows built any other way. In `getPerm` I read the tenant once before streaming instead of once per row. It is the same thread-local within one call, so the result does not change.

Within the list, the rows are collapsed by a key built from the same six values. I use a `List<Object>` made with `Arrays.asList` rather than a joined string, so nulls and separators inside guids cannot make two different grants collide. A `LinkedHashMap` keeps the position of the first occurrence, and its value is replaced by later rows with the same key. So the last row posted for a grant is the one that gets saved, which matches "last write wins" for a form.

For each surviving row, I query the repository the same way `getPerm` does, passing the object guid twice as the existing call does. I then keep the stored rows in the row's tenant and department. Any of these whose id differs from the incoming id is stale and gets deleted with `deleteById`, the same call `delete` uses, before `saveAll` runs. The incoming row always keeps its own id.

I considered a different rule: adopt the id of the stored duplicate so the save turns into an update. It breaks an edit case. Suppose the page edits row X to point at principal P, and row Y already grants P. Adopting Y's id would rewrite Y and leave X untouched with its old principal, so the edit would silently do nothing to X. With "incoming row wins", X becomes P and Y goes away, which is what the user asked for. The cost is that a plain re-grant with a blank id replaces the stored id with a fresh GUID. Permission ids are probably only used to address rows for deletion from the page, so that seems acceptable. The rule is also simple to state in the comments.

One edge case needs care. In a single list, stored row A with grant K1 may be moved to grant K2 while a new row is added for K1. The lookup for the new K1 row still finds A in storage, because A is only changed at `saveAll`. Deleting A and then saving A again in the same transaction would at best lose the move, and with JPA it may fail when a removed instance is merged. So I collect the ids of all rows about to be saved into a set and never treat one of them as stale. A is then updated to K2 and the new K1 row is inserted. Each stored row has exactly one key, and the keys in the merged map are distinct, so a stale id is found at most once. `deleteById` is never asked for a missing row.

Callers will notice two things, and the comments must say both. First, `save` can now delete rows the caller did not name: older rows granting the same principal, department and tenant on the same node. Second, duplicates inside one list are stored once, keeping the later one. The class header comment currently says only that `save` persists a list, and the `genItemPermission` comment says a given id means saving replaces the stored row with that id. Both become incomplete, so I extend them. The `getPerm` comment still holds, but I add that `save` no longer creates duplicates, so `findFirst` only matters for rows stored before this rule. Rows already duplicated are cleaned up the next time the grant is saved, not by any migration. Stored data and the repository contract stay as they are.

`findByObjectGuidAndtenantId`, `getTabMap` and `delete` keep their behaviour. They read or remove rows and do not depend on how many rows a principal has. The tab map only asks whether any department or position row exists, and that answer is the same with one row or several.

A test should save a row for P1 on a node and then save a fresh `genItemPermission` for P1 with a blank id. It should check that exactly one row remains, with the new id and role. It should save a list containing the same grant twice and check that the second one is stored. It should save a grant with a null department after one stored with an empty department and check that they merge. Grants differing only in department, principal type or tenant must stay separate. The edit case, X moved onto a principal Y already holds, should leave X changed and Y gone. The same-list case, A moved from K1 to K2 plus a new K1 row, should end with both rows present and no exception.

@@ -2,14 +2,20 @@
  * Stores permission rows on an item's process node, which is named by an object guid built from
  * item, definition and optional task key. Lookups read rows by object guid, then keep only those
  * whose tenant matches the current tenant from Y9ThreadLocalHolder. genItemPermission only builds
- * a row and save persists a list of them. getTabMap reports which principal kinds are present on a
- * node.
+ * a row and save persists a list of them, keeping one row per grant: rows for the same tenant,
+ * object, principal and department collapse to the last one given, and it replaces any other stored
+ * row for that grant. getTabMap reports which principal kinds are present on a node.
  */
 package net.garvolor.fileflow.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.garvolor.fileflow.entity.ItemPermission;
@@ -39,6 +45,22 @@
             objectGuid += ":" + taskDefKey;
         }
         return objectGuid;
+    }
+
+    /**
+     * Whether a stored row belongs to the tenant and the department, with null and empty departments
+     * treated alike.
+     */
+    private static boolean sameGrantScope(ItemPermission stored, String tenantId, String deptGuid) {
+        return StringUtils.equals(tenantId, stored.getTenantId())
+            && StringUtils.equals(StringUtils.defaultString(deptGuid), StringUtils.defaultString(stored.getDeptGuid()));
+    }
+
+    /** The values that make two rows the same grant; a list so that nulls and colons cannot collide. */
+    private static List<Object> grantKey(ItemPermission permission) {
+        return Arrays.asList(permission.getTenantId(), permission.getObjectGuid(), permission.getObjectType(),
+            permission.getPrincipalGuid(), permission.getPrincipalType(),
+            StringUtils.defaultString(permission.getDeptGuid()));
     }
 
     @Override
@@ -73,7 +95,37 @@
     @Override
     @Transactional(readOnly = false)
     public void save(List<ItemPermission> list) {
-        itemPermissionRepository.saveAll(list);
+        // Rows for the same grant collapse to the last one in the list, kept at the first one's place.
+        Map<List<Object>, ItemPermission> merged = new LinkedHashMap<>();
+        for (ItemPermission permission : list) {
+            merged.put(grantKey(permission), permission);
+        }
+        List<ItemPermission> toSave = new ArrayList<>(merged.values());
+        Set<String> savedIds = new HashSet<>();
+        for (ItemPermission permission : toSave) {
+            savedIds.add(permission.getId());
+        }
+        // The row being saved wins: other stored rows for its grant are removed, unless they are
+        // themselves saved in this list under another grant.
+        List<String> staleIds = new ArrayList<>();
+        for (ItemPermission permission : toSave) {
+            for (ItemPermission stored : findStoredGrants(permission)) {
+                if (!savedIds.contains(stored.getId())) {
+                    staleIds.add(stored.getId());
+                }
+            }
+        }
+        staleIds.forEach(itemPermissionRepository::deleteById);
+        itemPermissionRepository.saveAll(toSave);
+    }
+
+    /** Stored rows granting the same principal on the same object as the given row, in its tenant. */
+    private List<ItemPermission> findStoredGrants(ItemPermission permission) {
+        return itemPermissionRepository
+            .getPerm(permission.getObjectGuid(), permission.getObjectGuid(), permission.getObjectType(),
+                permission.getPrincipalGuid(), permission.getPrincipalType())
+            .stream().filter(p -> sameGrantScope(p, permission.getTenantId(), permission.getDeptGuid()))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -81,10 +133,11 @@
         String deptGuid) {
         // Rows must match the current tenant and the department guid, with null and empty treated
         // alike, so a null deptGuid finds a row stored with an empty one. The first such row is
-        // returned, or null when none matches.
+        // returned, or null when none matches. save keeps one row per grant, so the choice only
+        // matters for duplicates stored before that rule.
+        String tenantId = Y9ThreadLocalHolder.getTenantId();
         return itemPermissionRepository.getPerm(objectGuid, objectGuid, objectType, principalGuid, principalType).stream()
-            .filter(p -> StringUtils.equals(Y9ThreadLocalHolder.getTenantId(), p.getTenantId())
-                && StringUtils.equals(StringUtils.defaultString(deptGuid), StringUtils.defaultString(p.getDeptGuid())))
+            .filter(p -> sameGrantScope(p, tenantId, deptGuid))
             .findFirst().orElse(null);
     }
 
@@ -93,7 +146,8 @@
         String principalName, Integer principalType, String deptGuid, String roleId, String roleName) {
         ItemPermission permission = new ItemPermission();
         // A given id is kept, so saving the result replaces the stored row with that id, while a
-        // blank id gets a new GUID. The row is not saved here.
+        // blank id gets a new GUID. Saving also removes any other stored row for the same tenant,
+        // object, principal and department. The row is not saved here.
         permission.setId(StringUtils.isBlank(id) ? Y9Guid.genGuid() : id);
         permission.setTenantId(Y9ThreadLocalHolder.getTenantId());
         permission.setObjectGuid(objectGuid);
